Several chainable options methods (error and fallback drawables, the animation, transform and hardware-bitmap toggles, encode settings, cache-only loading, the optional circle crop and transforms, the timeout, and the unlimited source pool) still return plain RequestOptions. A chain like `options.error(x).centerCrop()` then stops being GlideRequestOptions and can't be assigned back without a cast. These calls should keep the narrowed type like the rest of the class.

The class exists so that every fluent call on a GlideRequestOptions hands back a GlideRequestOptions. It does this by overriding each chained method, calling super and casting the result. The cast is safe because the base methods return either this object or a clone of it, and clone keeps the runtime class. The coverage is incomplete, though. Only a subset of methods is overridden, alphabetically from apply to useAnimationPool. Several common builder methods that the base class offers are missing: error, fallback, dontAnimate, dontTransform, disallowHardwareConfiguration, encodeFormat, encodeQuality, onlyRetrieveFromCache, optionalCircleCrop, both optionalTransform forms, timeout, the class-keyed transform and useUnlimitedSourceGeneratorsPool. Calling one of these falls through to the inherited signature. The object still is a GlideRequestOptions at runtime, but the compiler now sees RequestOptions.

For example, `options.centerCrop().override(100, 100)` today has static type GlideRequestOptions and assigns straight to a GlideRequestOptions variable. By contrast, `options.error(0).override(100, 100)` has static type RequestOptions: error returns RequestOptions, so even the later override resolves against RequestOptions. Assigning that result to a GlideRequestOptions variable fails to compile unless the caller casts. Once error is overridden here, the whole chain stays GlideRequestOptions, just as centerCrop already does.

I considered a single generic narrowing helper, or asking callers to cast at the end of a chain. Both defeat the point of the class, and the file already sets a clear pattern: one override per method, in the same one-line style, kept in alphabetical order. I follow that pattern and insert each new override where it belongs alphabetically. That puts the methods in three spots: the d to f run around diskCacheStrategy and fitCenter, the o run around the optional crops, and the t to u run around transform and useAnimationPool. No new imports are needed. encodeFormat takes Bitmap.CompressFormat, which is reachable through the existing Bitmap import, and the generic transform and optionalTransform forms use Class and Transformation, which are already available.

For the edge cases, autoClone on a locked instance makes each base method operate on clone(). clone is already narrowed here and keeps the runtime type, so the new casts hold in that path as well. The generic `<Y>` overloads keep the same type parameter shape as the base declarations, so they override rather than overload. The varargs transform is deliberately left alone, because overriding a non-final varargs generic method brings unchecked warnings without real benefit. Behaviour does not change anywhere: each override only delegates and narrows.

A test should chain each newly overridden method on a fresh instance and assign the result to a GlideRequestOptions variable, which proves it compiles. It should then check that the returned object is the same instance for an unlocked object. It should also call autoClone first, which locks the instance itself, and check that, for instance, error(0) returns a distinct instance that is still a GlideRequestOptions.

@@ -38,17 +38,30 @@
      */
     @Override public GlideRequestOptions clone() { return (GlideRequestOptions) super.clone(); }
     @Override public GlideRequestOptions decode(Class<?> p0) { return (GlideRequestOptions) super.decode(p0); }
+    @Override public GlideRequestOptions disallowHardwareConfiguration() { return (GlideRequestOptions) super.disallowHardwareConfiguration(); }
     @Override public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy p0) { return (GlideRequestOptions) super.diskCacheStrategy(p0); }
+    @Override public GlideRequestOptions dontAnimate() { return (GlideRequestOptions) super.dontAnimate(); }
+    @Override public GlideRequestOptions dontTransform() { return (GlideRequestOptions) super.dontTransform(); }
     @Override public GlideRequestOptions downsample(DownsampleStrategy p0) { return (GlideRequestOptions) super.downsample(p0); }
+    @Override public GlideRequestOptions encodeFormat(Bitmap.CompressFormat p0) { return (GlideRequestOptions) super.encodeFormat(p0); }
+    @Override public GlideRequestOptions encodeQuality(int p0) { return (GlideRequestOptions) super.encodeQuality(p0); }
+    @Override public GlideRequestOptions error(int p0) { return (GlideRequestOptions) super.error(p0); }
+    @Override public GlideRequestOptions error(Drawable p0) { return (GlideRequestOptions) super.error(p0); }
+    @Override public GlideRequestOptions fallback(int p0) { return (GlideRequestOptions) super.fallback(p0); }
+    @Override public GlideRequestOptions fallback(Drawable p0) { return (GlideRequestOptions) super.fallback(p0); }
     @Override public GlideRequestOptions fitCenter() { return (GlideRequestOptions) super.fitCenter(); }
     /**
      * The base lock returns its own declared type, so this method returns this directly; lock
      * changes the object in place, which makes that equal to a cast.
      */
     @Override public GlideRequestOptions lock() { super.lock(); return this; }
+    @Override public GlideRequestOptions onlyRetrieveFromCache(boolean p0) { return (GlideRequestOptions) super.onlyRetrieveFromCache(p0); }
     @Override public GlideRequestOptions optionalCenterCrop() { return (GlideRequestOptions) super.optionalCenterCrop(); }
     @Override public GlideRequestOptions optionalCenterInside() { return (GlideRequestOptions) super.optionalCenterInside(); }
+    @Override public GlideRequestOptions optionalCircleCrop() { return (GlideRequestOptions) super.optionalCircleCrop(); }
     @Override public GlideRequestOptions optionalFitCenter() { return (GlideRequestOptions) super.optionalFitCenter(); }
+    @Override public GlideRequestOptions optionalTransform(Transformation<Bitmap> p0) { return (GlideRequestOptions) super.optionalTransform(p0); }
+    @Override public <Y> GlideRequestOptions optionalTransform(Class<Y> p0, Transformation<Y> p1) { return (GlideRequestOptions) super.optionalTransform(p0, p1); }
     /**
      * Width p0 and height p1 in pixels.
      */
@@ -63,6 +76,9 @@
     @Override public GlideRequestOptions signature(Key p0) { return (GlideRequestOptions) super.signature(p0); }
     @Override public GlideRequestOptions sizeMultiplier(float p0) { return (GlideRequestOptions) super.sizeMultiplier(p0); }
     @Override public GlideRequestOptions skipMemoryCache(boolean p0) { return (GlideRequestOptions) super.skipMemoryCache(p0); }
+    @Override public GlideRequestOptions timeout(int p0) { return (GlideRequestOptions) super.timeout(p0); }
     @Override public GlideRequestOptions transform(Transformation<Bitmap> p0) { return (GlideRequestOptions) super.transform(p0); }
+    @Override public <Y> GlideRequestOptions transform(Class<Y> p0, Transformation<Y> p1) { return (GlideRequestOptions) super.transform(p0, p1); }
     @Override public GlideRequestOptions useAnimationPool(boolean p0) { return (GlideRequestOptions) super.useAnimationPool(p0); }
+    @Override public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean p0) { return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(p0); }
 }
